The medal detail screen already receives the class name, yet the class medal's description only ever says "班级获得…称号" and never names the class. For any other medal the description starts with the student name, and when that extra is missing it reads "null获得…称号". The class line also sits blank when no class name is passed. The description should name the actual class or student when one is given, keep today's wording otherwise, and never show "null". The class line should be hidden when there is no class name. The shared description should match what is shown.

Today onCreate reads the student name into a local but passes the class name straight into medalClass.setText without keeping it. The description is then built inline with one ternary. When type is 1 it produces "班级获得" plus the medal name plus "称号". Any other type produces studentName plus "获得" plus the medal name plus "称号". So the class medal never uses the class name, even though that value sits in the same intent. A missing student name is concatenated as null, and Java string concatenation prints it as the four letters "null". The comment above that line even admits this.

Here is a concrete case. Type 1, class "三年级二班", and the safe-class name string currently gives "班级获得<name>称号", which tells a reader nothing about which class earned it. Type 2 with no student name extra gives "null获得<name>称号". With the new code the first becomes "三年级二班获得<name>称号" and the second becomes "获得<name>称号". When the class name is null or empty, type 1 still produces "班级获得<name>称号", exactly as now. An empty student name gives the same text as today, because an empty string prefix already added nothing.

I move the wording into a small static method that takes the type, the resolved medal name, the class name and the student name. It returns the sentence. Keeping it out of onCreate matters for two reasons. A two-way ternary with a fallback on each side becomes unreadable inline. And a static, package-private helper can be tested directly, without starting an activity, to pin down the four interesting cases. The method still takes the medal name as the already-resolved text from medalName.getText(), as the current line does. That way the type decides the name in one place only, and the description cannot drift from the name on screen.

I considered deriving the subject from the medal type alone and ignoring the class name, and I considered adding another string resource with a format placeholder. No such resource exists, though. The existing code builds these sentences with literal concatenation, so I stay with that style and reuse the literals "班级", "获得" and "称号" as they stand. TextUtils.isEmpty covers both null and the empty string in one call, so I import android.text.TextUtils rather than spell out both checks.

For the class line, onCreate now keeps the class name in a local and uses it three times. It is set on medalClass as before. medalClass is also made GONE when the name is empty and VISIBLE otherwise. Today a null extra leaves the TextView showing nothing, which probably leaves an odd gap in the layout. I set VISIBLE explicitly rather than rely on the layout default, so the rule reads plainly in one line. Whether any label next to it should hide too depends on the layout. That still has to be checked, and I leave the layout untouched here.

The share button keeps sending medalDescribe.getText() and medalName.getText(), and that comment stays true. So the shared picture automatically carries the new description, and ShareMedalActivity needs no change. MyMedalActivity already passes the award type, time, class name and student name through start, so no caller changes either. The signature of start and the extra keys stay as they are. The extra-key comment about start and onCreate staying in step still holds.

Two comments need mending. The one above the description line describes the "null" behaviour that no longer happens. The file header says the description uses "a class phrase or the student name". I rewrite both to say what happens now, including the fallback to the class phrase and the hidden class line. The remark that a missing type reads as 0 and takes the non-1 branch is still accurate. The helper treats every non-1 type as a student medal, just as the ternaries do.

A test should call the helper with type 1 and a class name and expect the class name as subject. With type 1 and null it should expect "班级" as subject. With type 0 and a student name it should expect that name. With type 0 and null it should expect the sentence to start with "获得". An activity-level test built from an intent without a class name extra should find medalClass GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal from four intent extras. The medal type chooses between two name strings and two
- * images, and the description is built from the chosen name plus either a class phrase or the
- * student name. The share button passes the shown name, the description, the time and the type to
- * ShareMedalActivity. getViewBp renders any view into a bitmap.
+ * images, and the description is built from the chosen name plus either the class name or the
+ * student name, falling back to a class phrase or to no subject when those extras are missing. The
+ * class line is hidden when no class name is passed. The share button passes the shown name, the
+ * description, the time and the type to ShareMedalActivity. getViewBp renders any view into a
+ * bitmap.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
         return bitmap;
     }
 
+    /**
+     * 奖章说明：班级奖章写出班级名，其他奖章写出学生名
+     */
+    static String buildDescription(int type, CharSequence medalName, String className, String studentName) {
+        // Type 1 is the class medal. Its subject is the class name, or the plain class phrase when
+        // no class name was passed.
+        if (type == 1) {
+            String subject = TextUtils.isEmpty(className) ? "班级" : className;
+            return subject + "获得" + medalName + "称号";
+        }
+        // Every other type names the student; a missing name leaves the subject out rather than
+        // printing "null".
+        String subject = TextUtils.isEmpty(studentName) ? "" : studentName;
+        return subject + "获得" + medalName + "称号";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +95,16 @@
         final int type = getIntent().getIntExtra(MEDAL_TYPE, 0);
         final String time = getIntent().getStringExtra(MEDAL_TIME);
         String studentName = getIntent().getStringExtra(STUDENT_NAME);
+        String className = getIntent().getStringExtra(CLASS_NAME);
         medalName.setText(type == 1 ? R.string.str_medal_safe_class : R.string.str_model_student);
         medalKind.setImageResource(type == 1 ? R.mipmap.img_medal_class : R.mipmap.img_medal_learning_pacesetter);
         medalGetDate.setText(time);
-        medalClass.setText(getIntent().getStringExtra(CLASS_NAME));
+        medalClass.setText(className);
+        // Without a class name the class line would stay blank, so it is hidden instead.
+        medalClass.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
         // medalName was set just above, so its text is the resolved string. For type 1 the
-        // description names the class; otherwise it uses studentName, which prints as "null" if
-        // the extra is missing.
-        medalDescribe.setText(type == 1 ? "班级获得" + medalName.getText() + "称号" : studentName + "获得" + medalName.getText() + "称号");
+        // description names the class; otherwise it names the student.
+        medalDescribe.setText(buildDescription(type, medalName.getText(), className, studentName));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
